The show and hide helpers for the soft keyboard only hand back a boolean, and that says whether the request was accepted, not what the keyboard did afterwards. A screen that wants to scroll a field into view once the keyboard is up, or leave once it is down, has to guess with a delay.

Callers should be able to ask to be told the system's actual outcome when they show or hide the keyboard, starting from either a view or an activity. Existing calls must keep compiling and behaving as they do now.

All four helpers end in a call on InputMethodManager and return its boolean directly. That value comes back as soon as the request is taken, while the input method opens or closes its window later, in another process. So true from showSoftInput(view) means the request went through, not that the keyboard is on screen. Nothing in these signatures lets a caller learn about the second moment.

The platform already has a channel for this. Both showSoftInput and hideSoftInputFromWindow have a form with a trailing ResultReceiver, and it receives one of RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN or RESULT_HIDDEN. The helpers use the shorter forms, so the information is dropped right here. Passing a receiver through is the smallest way to expose it, and it covers opening and closing alike.

I considered two alternatives. Watching the layout height and inferring the keyboard from it needs listeners, thresholds and cleanup, and it depends on the window's resize mode, which is a lot for a class of static one-shot helpers. A callback interface of our own would read a little nicer, but it would only wrap ResultReceiver and force us to translate codes the platform already documents. Taking ResultReceiver directly keeps the class a thin layer over the manager.

Each of the four methods therefore gets a sibling with a second parameter, and the existing one calls it with null. The platform describes its short forms as the same request without a result, so null keeps today's calls equivalent. Overload resolution is safe too: the first argument is a View or an Activity, so a bare null in second position is not ambiguous. The activity form of showSoftInput can hand the focused view to the view form, because it already takes its context from that view. In the activity form of hideSoftInput I leave the service lookup through the activity alone and only add the extra argument.

Take a focused view in an active window with the keyboard closed. Today showSoftInput(view) returns true and the caller hears nothing more. With a receiver, the same request returns true and the receiver should later get RESULT_SHOWN, which is 2. If the keyboard was already up, it should get RESULT_UNCHANGED_SHOWN, which is 0, so the caller can tell the two apart. Now take an activity where getCurrentFocus() is null. Both activity helpers return false today without reaching the manager, and with a receiver they still return false and the receiver is never called.

That last case is the trap in this feature: someone who finishes a screen only from the receiver would wait forever. The manager can also refuse a request by itself, for instance when hiding a keyboard that is already closed, and then a callback probably does not come either. I don't want to invent a result code for a request that was never made, so the comments on the new forms tell callers not to wait after false. The platform may also hold on to a receiver for a while, so one that strongly references an activity can keep it alive; that is worth a line in the comment as well.

Two neighbouring things need a decision. The comment in the view form of hideSoftInput says only the window token is passed, which stops being accurate once a receiver goes along, so I reword it to speak of the view alone. The show calls pass HIDE_NOT_ALWAYS, a constant meant for hiding, as their flags. It looks odd, but changing it could alter how the keyboard closes later, so the new forms pass the same value.

A test with a mocked manager should pin that the receiver arrives unchanged from all four new forms, with HIDE_NOT_ALWAYS for show and 0 for hide, and that the old forms pass null. It should also check that an activity without focus returns false and leaves both manager and receiver untouched. The real result codes need a device check, since they come from the input method itself.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,15 +22,32 @@
     }
 
     public static boolean showSoftInput(View view) {
-        return ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
+        return showSoftInput(view, null);
+    }
+
+    /**
+     * 打开键盘, 并通过resultReceiver得知键盘的实际结果
+     *
+     * @param resultReceiver 接收InputMethodManager.RESULT_*结果, 可以为null. 系统可能会持有它一段时间, 不要强引用Activity
+     * @return false 说明请求没有被受理, 此时不要等待resultReceiver的回调
+     */
+    public static boolean showSoftInput(View view, ResultReceiver resultReceiver) {
+        return ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS, resultReceiver);
     }
 
     public static boolean showSoftInput(Activity activity) {
+        return showSoftInput(activity, null);
+    }
+
+    /**
+     * 同上, 由Activity调用. 没有聚焦控件时返回false, resultReceiver不会被回调
+     */
+    public static boolean showSoftInput(Activity activity, ResultReceiver resultReceiver) {
         // The focused view supplies both the context for the service and the target of the
         // request.
         View view = activity.getCurrentFocus();
         if (view != null) {
-            return ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
+            return showSoftInput(view, resultReceiver);
         }
         return false;
     }
@@ -41,10 +59,20 @@
      * 而false 说明输入法已经是关闭的, 无需进行关闭输入法的操作
      */
     public static boolean hideSoftInput(View view) {
-        // Only the view's window token is passed, so any view attached to the same window works,
-        // focused or not.
+        return hideSoftInput(view, null);
+    }
+
+    /**
+     * 强制隐藏输入法, 并通过resultReceiver得知键盘的实际结果
+     *
+     * @param resultReceiver 接收InputMethodManager.RESULT_*结果, 可以为null. 系统可能会持有它一段时间, 不要强引用Activity
+     * @return false 说明没有执行关闭操作, 此时不要等待resultReceiver的回调
+     */
+    public static boolean hideSoftInput(View view, ResultReceiver resultReceiver) {
+        // Of the view, only its window token is passed, so any view attached to the same window
+        // works, focused or not.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver); // 强制隐藏键盘
     }
 
     /**
@@ -54,12 +82,19 @@
      * 而false 说明输入法已经是关闭的, 无需进行关闭输入法的操作
      */
     public static boolean hideSoftInput(Activity activity) {
+        return hideSoftInput(activity, null);
+    }
+
+    /**
+     * 同上, 并通过resultReceiver得知键盘的实际结果. 没有聚焦控件时返回false, resultReceiver不会被回调
+     */
+    public static boolean hideSoftInput(Activity activity, ResultReceiver resultReceiver) {
         boolean result = false;
         // Without a focused view there is no window token to pass, so the method returns false
         // without calling the manager.
         if (activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            result = imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            result = imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0, resultReceiver);
         }
         return result;
     }
